Missing supplements are fetched one after another, but an exception while requesting one publication, or while refreshing the list after a result, ends the sequence without a word to the user. Every supplement still waiting then stays without editions until setup runs again. One such problem should cost at most that publication or that refresh, and the remaining supplements should still be requested, one at a time.

The fetching of missing supplements is a chain: downloadMissingSupplement pops one publication, asks ReaderManager for its editions, and relies on the listener to call back in for the next. Nothing else in these lines restarts it, so it only lives as long as every step ends in another request or an empty stack. Two steps can break that. In downloadMissingSupplement a single try covers both the pop and the request, so an exception from downloadEditions is printed and the method returns with no request made. In editionsDownloaded the refresh and the next request share a try, so an exception from notifyDataSetChanged skips the request.

Take a stack holding B, C and D, with D on top, where the request for D throws. At present D is popped, the trace is printed, and B and C stay on the stack; since no request went out, presumably no callback arrives to pop them. With the change D is popped and its trace printed, then C is popped and requested in the same call, and B waits for C's callback. For the other case, let B be the only one left when C's editions arrive and the refresh throws an IllegalStateException, which RecyclerView raises when it is notified during a layout pass. Today B is never requested; afterwards the trace is printed and B is requested.

For the request I prefer a loop that stops at the first call that returns normally. Calling the method again from its catch block would also work, but it would nest one level deeper for every bad publication, and the loop states the rule more plainly. Requesting everything up front would avoid the chain altogether, but it would give up the one-at-a-time fetching that the method is built around. For the refresh, it is enough to move the next request after the try block, because downloadMissingSupplement handles its own exceptions.

The pop stays inside the try, and I check the stack field for null in the loop condition, because the present method lets neither problem escape and it is protected, so a subclass may call it. The loop always ends: each pass removes an entry or finds the stack already empty. A publication that throws is not put back, so it cannot be tried forever. One assumption remains to be checked in ReaderManager: that a call which throws has not already started a download. If it had, two could overlap. A failed refresh is not repeated either, so after the last result a row may stay stale until something else redraws the list.

MustacheApplication only passes this fragment's class name in an intent extra, so it is unaffected. A test should pin down that a throwing request leads straight to the next publication, that a normal one pops exactly one entry, that a throwing refresh still leads to the next request, and that an empty stack requests nothing.

@@ -211,12 +211,15 @@
                                 // Refreshes every row, so a supplement whose editions just arrived
                                 // can show them.
                                 mAdapter.notifyDataSetChanged();
-                                downloadMissingSupplement();
                             }
                             catch(Exception ex)
                             {
                                 ex.printStackTrace();
                             }
+
+                            // Outside the try, so a refresh that throws does not strand the
+                            // supplements still waiting on the stack.
+                            downloadMissingSupplement();
                         }
 
                         @Override
@@ -313,21 +316,26 @@
 
     /**
      * Pops one publication and asks ReaderManager for its editions; the result arrives through
-     * mEditionsDownloadListener, which calls back in here. An empty stack ends the chain.
+     * mEditionsDownloadListener, which calls back in here. If the request itself throws, that
+     * publication is dropped and the next one is tried. An empty stack ends the chain.
      */
     protected void downloadMissingSupplement()
     {
-        try
-        {
-            if (!mMissingSupplements.empty())
+        boolean requested = false;
+        while (!requested && mMissingSupplements != null && !mMissingSupplements.empty())
+        {
+            try
             {
                 AppConfig_Publication publication = mMissingSupplements.pop();
                 ReaderManager.downloadEditions(publication.mPublicationGuid);
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+                requested = true;
+            }
+            catch (Exception ex)
+            {
+                // No callback is expected for a request that threw, so the loop has to move on
+                // to the next publication itself.
+                ex.printStackTrace();
+            }
         }
     }
 }
